When a full-screen video ad has to be loaded and that load fails, the caller gets the error straight away. The ad handle is released and the chance to show an ad is gone. A single failed request is often transient, so giving up on the first one loses shows that a second try would win.

A failed load should be tried again a few times, with a short pause between attempts, before the caller hears of the failure. Retries should stop once the hosting activity is finishing. Only the final failure should be reported and forwarded, with its message.

Today the load path in loadAd is a single shot. When pollFullScreenAd returns nothing, loadAd starts the timeout timer and calls ToutiaoVideoManager.getInstance().loadAd with an anonymous FullScreenLoadListener. If that listener's onError fires, the adapter releases adHandle when it is set. It reports an "onError" event under "QFQFullScreenVideoAd" and calls callback.onError(5200, message). Nothing tries again. The only later load is the preload started from onAdClose, and that one only happens after an ad was actually shown.

The cause is simply that the whole listener lives inline in loadAd with no notion of an attempt. A failed request and a hopeless one look the same. For an adapter whose job is to get an ad on screen, treating the first failure as final is a weak policy. Load failures from an ad network are often momentary, such as a network hiccup or a brief lack of fill. The caller has already paid for the timeout timer and the reporter by then.

I want the load to become its own method that knows which attempt it is. I'll call it requestAd(callback, attempt), started from loadAd with attempt 1. Its success branch stays what it is today: store the ad in fullScreenVideoAd and call showAd(callback). Its error branch decides between retrying and failing. The failing part moves into a small helper, failLoad, that does exactly what the inline onError does now. It releases adHandle if it is non-null, reports "onError" with the message, and forwards error code 5200 with that same message. The existing comment about the message being forwarded instead of the fixed text moves with it, so it stays true.

The retry decision is a helper, canRetry(attempt). It is true when attempt is below a new MAX_LOAD_ATTEMPTS and the activity from getActivity() is not finishing. I set the attempt limit to 3, counting the first load. That is enough to ride out a transient failure without keeping the user waiting long. The finishing check matters because a retry for a page the user has already left only wastes a request. If it then succeeded, showAd would try to open a full-screen ad on a dying activity.

I don't want to retry immediately. A back-to-back request that fails for the same transient reason just fails again. So the retry is posted with a delay of RETRY_DELAY_MILLIS, 1000 ms, on a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. Using the main looper means the delayed work does not depend on which thread the SDK delivers onError on. The main looper always exists, so creating the Handler as a field at construction time is safe from any thread. When the delayed runnable fires, it checks canRetry(attempt) again. The attempt number is unchanged at that point, so in practice this only catches an activity that started finishing during the pause. In that case it calls failLoad instead of starting another request.

One alternative the code suggests is to poll the cache again with pollFullScreenAd before each retry. A preload from an earlier close might have landed in the meantime. I'm leaving that out. It mixes two policies into one path, and the poll in loadAd already covers the common case of a ready ad. Another alternative is to retry only for certain error codes. But the listener's code parameter is the SDK's and nothing in this class interprets it, so guessing which codes are retriable would be invention. Retrying on any failure, bounded by the attempt count, is the honest choice.

What stays the same: the AdManager check at the top of loadAd with its fixed "全屏广告异常" text, the polled-ad path, the type 5 passed to loadAd, and everything in showAd's interaction listener. The event names are unchanged too. Intermediate failures are deliberately not reported, so each load still produces at most one "onError" event, and the reported data keeps its current shape. adHandle is still released exactly once on the failure path, at the final failure, rather than on the first one.

Example one. Say the first load fails with some message m and the activity is alive. Under the present lines, callback.onError(5200, m) runs right after that failure, with adHandle released and one "onError" event reported. Under the new lines, nothing reaches the caller yet. After 1000 ms attempt 2 starts. If attempt 2 delivers an ad, fullScreenVideoAd is set and showAd runs, and the caller only ever sees onAdShow and the later events. No error event is reported at all.

Example two. Say all three attempts fail, the last with message m3. The new code waits 1000 ms after the first failure and again after the second. After the third failure canRetry(3) is false because 3 is not below 3. failLoad then releases adHandle, reports "onError" with m3, and calls callback.onError(5200, m3). If instead the activity is finishing when the first failure arrives, canRetry(1) is false and the failure is forwarded at once, exactly as today.

The timeout timer is the main edge case I can't settle from this class alone. startTimeoutTimer is inherited, and I still have to check what the base controller does when it fires. It probably reports a timeout to someone while the retries keep going, so a late success could still show an ad. That is also true of a slow single load today, so the retry does not create this race, though it widens the window by up to two delays plus the load times. I keep the timer started once, before the first attempt, and note in the comment that it covers the retries too. Restarting it per attempt would quietly stretch the caller's deadline.

Beyond the code, the header comment needs mending. It says loadAd loads and that adHandle is released on load error. The new wording mentions retrying while attempts remain and the activity is not finishing, and says "the final load error". The showAd javadoc says it is called from both paths in loadAd. That is no longer literally true, since the loaded path now runs from requestAd's listener, so it has to name both callers. The constructor and the way AdFactory builds the adapter with slot, info and activity are untouched.

A test should use a ToutiaoVideoManager that fails a chosen number of times. It should pin down that one or two failures followed by a success yield onAdShow and no onError. Three failures should yield exactly one callback.onError(5200, lastMessage) and one "onError" event. A finishing activity should fail on the first error without a retry. An activity that starts finishing during the delay should fail at the delayed check without a new load request. Advancing the main looper's clock by 1000 ms should be what triggers each retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen video ad that ToutiaoVideoManager supplies, using one already held for this
  * ad info before starting a new load. loadAd checks the AdManager and creates the reporter with
- * type 5. It then either shows the polled ad at once or starts the base timeout timer and loads.
- * showAd attaches an interaction listener that reports each event and forwards it to the
+ * type 5. It then either shows the polled ad at once or starts the base timeout timer and loads,
+ * trying a failed load again after a short pause while attempts remain and the activity is not
+ * finishing. showAd attaches an interaction listener that reports each event and forwards it to the
  * FullScreenAdCallback, then opens the ad on the UI thread. The inherited adHandle is released on
- * show, close, skip and load error, and closing the ad starts another load with no listener.
+ * show, close, skip and the final load error, and closing the ad starts another load with no
+ * listener.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,15 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /** Total number of load attempts, the first included, before a load error reaches the caller. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a failed load is tried again, giving a transient failure time to clear. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Posts delayed retries on the main thread, whatever thread the load listener uses. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public FullScreenVideoAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, true);
     }
@@ -47,32 +60,63 @@
             showAd(callback);
         } else {
             // The timer is started only on the load path, because a polled ad is shown without
-            // waiting.
+            // waiting. It is started once and covers every attempt, retries included.
             startTimeoutTimer();
-            ToutiaoVideoManager.getInstance().loadAd(slot, getAdInfo(), 5, new FullScreenLoadListener() {
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    fullScreenVideoAd = ad;
-                    showAd(callback);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (adHandle != null) {
-                        adHandle.release();
-                    }
-                    reportEvent("QFQFullScreenVideoAd", "onError", message);
-                    // Unlike the early AdManager check, this error forwards the message from the
-                    // load instead of the fixed text.
-                    callback.onError(5200, message);
-                }
-            });
+            requestAd(callback, 1);
         }
     }
 
     /**
-     * Called from both paths in loadAd. The listener is set before showFullScreenVideoAd so that
-     * the show event has a receiver.
+     * Starts load attempt number attempt. A failure is tried again after RETRY_DELAY_MILLIS until
+     * MAX_LOAD_ATTEMPTS is reached or the activity is finishing; only the last failure is reported
+     * and forwarded to the callback.
+     */
+    private void requestAd(@NonNull FullScreenAdCallback callback, int attempt) {
+        ToutiaoVideoManager.getInstance().loadAd(slot, getAdInfo(), 5, new FullScreenLoadListener() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                fullScreenVideoAd = ad;
+                showAd(callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!canRetry(attempt)) {
+                    failLoad(callback, message);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the activity may have started finishing during the pause
+                        if (canRetry(attempt)) {
+                            requestAd(callback, attempt + 1);
+                        } else {
+                            failLoad(callback, message);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_LOAD_ATTEMPTS && !getActivity().isFinishing();
+    }
+
+    private void failLoad(@NonNull FullScreenAdCallback callback, String message) {
+        if (adHandle != null) {
+            adHandle.release();
+        }
+        reportEvent("QFQFullScreenVideoAd", "onError", message);
+        // Unlike the early AdManager check, this error forwards the message from the
+        // load instead of the fixed text.
+        callback.onError(5200, message);
+    }
+
+    /**
+     * Called for a polled ad from loadAd and for a loaded ad from the load listener in requestAd.
+     * The listener is set before showFullScreenVideoAd so that the show event has a receiver.
      */
     public final void showAd(@NonNull FullScreenAdCallback callback) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
